When a session panel has no sections to show, the user sees only an empty grey bordered box, with no hint why. Let the calling screen supply something of its own to display inside the panel in that case. Screens that supply nothing should look as they do now.

The panel draws its grey, padded column unconditionally and then runs sectionItems?.forEach inside it. The constructor types sectionItems as a nullable list, so having nothing to lay out is an expected state, yet both a null list and an empty one fall straight through the loop. The result is a box with 16.dp of inner padding and nothing in it, which is easy to mistake for a failure to load.

I want the caller to decide what appears there, because the right words or picture depend on the screen. A hard-coded message in this class would force one text on every use and change what existing screens show. Skipping the whole column when there is nothing to draw would also alter today's look, and would still explain nothing. So I take an optional composable slot, emptyContent, defaulting to null and placed last in the constructor. PomodoroSessionContent.kt already constructs this class, and its call keeps compiling and drawing the same thing, whether it passes arguments by name or by position.

With sectionItems = null or emptyList() and a slot that draws a short text, the present code gives the bare box; the new code draws that text inside the same border and padding. With the same inputs and no slot, emptyContent?.invoke() does nothing and the box stays bare. With a list holding one THREE_GRID section, isNullOrEmpty() is false, the slot is ignored and the loop runs as before. The test is only on the outer list: a section whose own item list is empty still counts as a section, and I leave that case to the section drawing.

The comment above the loop says an empty list leaves the column without content, which is now true only when no slot is given, so it has to be reworded. The constructor sits on one very long line, and with a sixth parameter I break it one per line. A UI test should pin down that the slot shows for null and for an empty list, and that it does not show once there is a section.

@@ -23,7 +23,15 @@
 import io.dalberia.dtoxDigitalDetoxApp.features.newSessionPage.NewSessionPageViewModel
 import io.dalberia.dtoxDigitalDetoxApp.features.newSessionPage.data.NewSessionDropDownItemDataModel
 
-class SessionSectionsAnimatedContent(private val borderColor: Color, private val sectionItems: List<Pair<DropDownCategory, MutableList<NewSessionDropDownItemDataModel>>>?, private val viewModel: NewSessionPageViewModel, private val dropDownExpanded: MutableState<Boolean>, private val showDialog: MutableState<Boolean>) : @Composable (AnimatedVisibilityScope) -> Unit {
+class SessionSectionsAnimatedContent(
+    private val borderColor: Color,
+    private val sectionItems: List<Pair<DropDownCategory, MutableList<NewSessionDropDownItemDataModel>>>?,
+    private val viewModel: NewSessionPageViewModel,
+    private val dropDownExpanded: MutableState<Boolean>,
+    private val showDialog: MutableState<Boolean>,
+    // Drawn inside the panel when sectionItems is null or empty. Null draws nothing there.
+    private val emptyContent: (@Composable () -> Unit)? = null
+) : @Composable (AnimatedVisibilityScope) -> Unit {
     @Composable
     override fun invoke(scope: AnimatedVisibilityScope) {
         // Border and background share the 10.dp corner radius, so the grey fill stays inside the
@@ -36,8 +44,12 @@
                 .background(Color.LightGray, RoundedCornerShape(10.dp))
                 .padding(16.dp)
         ) {
-            // Sections are drawn in list order. A null or empty sectionItems list leaves the
-            // bordered column with no content.
+            // A null or empty sectionItems list shows emptyContent in place of the sections. When
+            // the caller gave no emptyContent, the bordered column is left with no content.
+            if (sectionItems.isNullOrEmpty()) {
+                emptyContent?.invoke()
+            }
+            // Sections are drawn in list order.
             sectionItems?.forEach { section ->
                 when(section.first){
                 DropDownCategory.THREE_GRID -> {
